An in-stream ad view pauses or resumes its ad only when the host calls stop() or start(). If the app goes to the background or the view leaves its window, this view does nothing, so an ad can go on playing where nobody sees it unless every host watches for that itself. Hosts should be able to ask the view to pause a started ad while its window is not visible and continue it afterwards. This must be off by default. An ad that the host has stopped, hidden, reset or destroyed must never come back on its own.

Playback in this view is driven entirely from outside. start() forwards to engine.resume(), stop() forwards to engine.pause(), and neither keeps any record of what was asked. Nothing here reacts to the window being hidden, so when the user switches to another app the controller hears nothing from the view. The controller may have a lifecycle hook of its own. That still has to be checked, but a second pause from here would probably be harmless.

The view is the natural place for this, because Android already tells every View when its window changes visibility, through onWindowVisibilityChanged. The alternative is for each host to route activity callbacks to stop() and start(). That is easy to forget, and it misses the case where the view is detached while the activity stays in front. Detaching a visible view also reports GONE through the same callback, so one override covers both situations.

Resuming is the delicate half. If the view called engine.resume() every time the window became visible, it would start ads the host never started, and it would resume twice for an ad started before the view is attached. So I keep two flags: started, set by start(), and pausedByWindow, set only when the view itself made the pause. Coming back to VISIBLE acts on pausedByWindow alone. I rule out asking getWindowVisibility() at start time, because it answers GONE for a view that is not attached yet, and that would hold back a perfectly ordinary early start.

Take a host that turns the option on, calls start(), and then sees its window go to GONE and back to VISIBLE. Today the controller receives one resume() and nothing more. With the change it receives resume(), then pause() on GONE, then resume() on VISIBLE. If the window passes through INVISIBLE after GONE, the second report finds started already false and sends nothing, so there is still a single pause.

Now take start(), GONE, stop(), VISIBLE with the option on. The host's stop() still reaches engine.pause(), and it also clears pausedByWindow, so the return to VISIBLE sends nothing. onHide(), reset() and destroy() clear the same state for the same reason: each is the host moving on from this ad, and a later window event should not undo that. For destroy() it matters in the other direction too, since a view destroyed and then detached would otherwise send pause() to a controller that has just been torn down. The view pool does destroy and hide views as pages move, so these sequences are realistic.

Some choices at the edges need stating. An explicit start() while the window is hidden is obeyed at once, because the host asked for it, and it drops any pending automatic resume. Turning the option on while the window is already hidden takes effect from the next time it is hidden. Turning it off while the view holds its own pause does not strand the ad, because the resume branch does not look at the option. The comment on the setter covers the late switch-on and the held pause.

With the option off, existing callers see the same controller calls as before. The flags are still maintained in that mode, but the pause branch needs pauseWithWindow, and without a pause made here there is nothing to resume. The header comment says every method but setBackground forwards to one controller method, which would no longer hold, so it needs rewording.

Tests should pin the order of controller calls: nothing extra with the option off, one pause and one resume across a hide and return, and no resume after stop(), onHide(), reset() or destroy() in between. A start() before attachment should give exactly one resume(). One thing to check by hand is an ad that ends or closes itself inside the controller, because the view is not told and still counts it as started; resume() on such an ad is probably ignored, but that needs confirming.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hands its calls to an InstreamAdController created with this view as host.
- * Each method except setBackground forwards to one controller method and returns 0, null or false
- * when the controller field is null; that field is set only in the constructor. Several View
- * background overrides drive controller commands instead of drawing a background.
+ * Each public method except setBackground and setPauseWithWindow forwards to one controller method
+ * and returns 0, null or false when the controller field is null; that field is set only in the
+ * constructor. Several View background overrides drive controller commands instead of drawing a
+ * background. On request, playback also pauses and resumes with the visibility of the window.
  */
 package com.torrobex.sdk;
 
@@ -15,6 +16,9 @@
 
 public class InstreamADView extends RelativeLayout {
     private InstreamAdController engine = null;
+    private boolean pauseWithWindow = false;
+    private boolean started = false;
+    private boolean pausedByWindow = false;
 
     public InstreamADView(Context context) {
         super(context);
@@ -23,6 +27,7 @@
 
     public void destroy() {
         if (engine != null) {
+            clearPlaybackState();
             engine.destroy();
         }
     }
@@ -101,6 +106,7 @@
 
     public void onHide() {
         if (engine != null) {
+            clearPlaybackState();
             engine.close();
         }
     }
@@ -114,8 +120,30 @@
         }
     }
 
+    /**
+     * Resumes only an ad that this method paused itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                start();
+            }
+        } else if (pauseWithWindow && started) {
+            stop();
+            pausedByWindow = true;
+        }
+    }
+
+    private void clearPlaybackState() {
+        started = false;
+        pausedByWindow = false;
+    }
+
     public void reset() {
         if (engine != null) {
+            clearPlaybackState();
             engine.suspend();
         }
     }
@@ -156,14 +184,26 @@
         }
     }
 
+    /**
+     * When enabled, a started ad is paused while the window is not visible and resumed afterwards.
+     * Off by default. Enabling it while the window is hidden applies from the next time it hides;
+     * disabling it still lets an ad already paused this way resume.
+     */
+    public void setPauseWithWindow(boolean enabled) {
+        pauseWithWindow = enabled;
+    }
+
     public void start() {
         if (engine != null) {
+            started = true;
+            pausedByWindow = false;
             engine.resume();
         }
     }
 
     public void stop() {
         if (engine != null) {
+            clearPlaybackState();
             engine.pause();
         }
     }
